The dark forest smoke test always searches a fixed 6-chunk radius around the located forest, so a seed whose trees sit farther out fails. Changing the radius means editing code. Let the radius be set through a system property, keep 6 as the default, and reject negative values clearly.

Once a player is online, the first tick finds the nearest dark forest. It then queues square rings of chunks, nearest first, for radii 0 to 6 around that forest's chunk, 169 chunks in all. After that it scans one chunk per tick. If the queue runs dry without a kirkwood log, it throws "No naturally generated Kirkwood…". The bound 6 is a literal in the loop header. The only way to search a wider or narrower area is to recompile. On some seeds the forest's edge is probably farther than 96 blocks from the point `findClosestBiome3d` returns, and a run there fails for reasons that have nothing to do with generation.

The test is already switched on by a system property, `kirkwood.smokeTest`, read with `Boolean.getBoolean`. So a sibling property, `kirkwood.smokeTestRadius`, read with `Integer.getInteger` and a default of 6, fits how the test is driven. A config file or a constructor argument would be out of place for a static event subscriber. I keep the default in a named constant next to the other static state so the comment and the code agree on where 6 comes from. `Integer.getInteger` falls back to the default when the property is missing or not a number. That keeps today's behaviour for every run that sets nothing.

A negative value is the edge case worth guarding. With radius -1 the ring loop never runs and `pending` stays empty. The next lines would then throw the "No naturally generated Kirkwood" message, which blames world generation for what is really a bad setting. So I throw an `IllegalStateException` that names the property and the value, in the same style as the existing "no reachable dark forest" check. A radius of 0 is legal and queues only the centre chunk. The comment that says radii 0 to 6 give 169 has to become general: radius r gives (2r + 1)² chunks, which is still 169 for the default.

Examples: with the property unset, rings 0 to 6 are queued, giving 169 chunks, exactly as now. With `-Dkirkwood.smokeTestRadius=10`, rings 0 to 10 give 441 chunks, scanned at one per tick, nearest first. With `-Dkirkwood.smokeTestRadius=-1`, the first player tick now throws "kirkwood.smokeTestRadius must not be negative: -1" instead of the misleading generation failure. A test should pin the default count of 169, the count for a larger radius, and the negative rejection.

@@ -29,6 +29,8 @@
 	private static final Queue<ChunkPos> pending = new ArrayDeque<>();
 	private static boolean initialized;
 	public static volatile boolean complete;
+	// Search radius, in chunks, around the located dark forest; kirkwood.smokeTestRadius overrides it.
+	private static final int DEFAULT_SEARCH_RADIUS = 6;
 
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
@@ -48,9 +50,13 @@
 				throw new IllegalStateException("Verification seed has no reachable dark forest");
 			}
 			ChunkPos center = new ChunkPos(forest.getFirst());
+			int searchRadius = Integer.getInteger("kirkwood.smokeTestRadius", DEFAULT_SEARCH_RADIUS);
+			if (searchRadius < 0) {
+				throw new IllegalStateException("kirkwood.smokeTestRadius must not be negative: " + searchRadius);
+			}
 			// Queues rings nearest first: a chunk is in ring r when its larger offset equals r.
-			// Ring 1 has eight chunks, and radii 0 to 6 give 169 in all.
-			for (int radius = 0; radius <= 6; radius++) {
+			// Ring 1 has eight chunks, and radii 0 to r give (2r + 1)^2 in all, 169 for the default of 6.
+			for (int radius = 0; radius <= searchRadius; radius++) {
 				for (int x = -radius; x <= radius; x++) {
 					for (int z = -radius; z <= radius; z++) {
 						if (Math.max(Math.abs(x), Math.abs(z)) == radius) {
